Every multi-column table these helpers build is locked to 569.5 points. The only one whose width the caller picks is the single-column container. A voucher section made of two tables side by side, or a narrower block with several columns, therefore cannot be built without configuring iText by hand.

Callers should be able to choose the total width of a multi-column table, with whole-number or fractional column proportions. They should also be able to lay out a borderless, unpadded container with several columns, and to frame a finished table in a cell with the usual border colour. Existing calls must produce the same tables and cells as today.

The table helpers have a split that does not come from iText. When a caller gives column proportions, the method ends in a hard-coded setTotalWidth(569.5f), in both the int array and the float array version. When a caller gives a total width, the method creates its own one-element width array and allows only one column. Proportions and width can each be chosen, but never together, and that is the gap I want to close.

The cause is that the width is a literal inside the two methods that do the real work. Nothing above them can influence it, because neither takes it as an argument. A caller can call setTotalWidth again on the returned table, since the lock only tells iText to use the absolute width, but then the layout rules that these helpers are meant to own leak into the voucher code.

I want the general form to be the one that does the work: total width, default cell border and proportions, for int and for float arrays. The existing two-argument methods become calls to it with the usual width. That width becomes a public constant, DEFAULT_TOTAL_WIDTH, because a caller who wants two halves of a normal table has to divide the same number, and copying 569.5 into other classes would invite drift.

A concrete input shows the difference. With proportions {1, 3} and border 0, the present int method gives columns of 142.375 and 427.125 points, and no argument changes that. After the change the same two-argument call still gives 142.375 and 427.125, while asking for 200 points with the same proportions gives 50 and 150. The proportions mean the same thing in both cases; only the total differs.

The second example is the side-by-side section. A container of the default width with proportions {1, 1} has two columns of 284.75 points. Two tables built at DEFAULT_TOTAL_WIDTH / 2 then match those columns exactly. Today the container method accepts 569.5 but can only return one column, and each content table with several columns comes out at 569.5 points, twice what a half needs.

For the container I prefer a separately named method over another createPdfPTable overload. The difference between a container and an ordinary table is the zero padding of the default cell, and that should be readable at the call site. A two-argument overload taking a float and an int array would also sit next to the existing one taking an int border and an int array. A call with a literal such as 200 would then silently pick the border version. The name createContainerPdfPTable avoids that trap.

The three-argument form has a smaller version of the same risk, because width and border are both numbers. Swapping them compiles, since an int widens to float. I put the width first and say so in the comment, and I keep the border meaning that the other methods have: it is passed straight to the default cell's setBorder. I do not reinterpret it, because the detail table already passes 1 there and must keep its look.

Framing a nested table needs one more piece on the cell side. The cell helpers here accept text or a Paragraph, so a table placed in a bordered cell cannot get Constants.BASE_COLOR through them. I add createTablePdfPCell for this. The border width and optional colour handling currently sits at the end of the five-argument createPdfPCell, so I move it into a small private method that both use. A null colour is still skipped and the width still applies, exactly as the comment there says.

I considered leaving nested tables unlocked and letting them stretch to a percentage of the cell around them. That would spare callers the division, but it would make the new tables behave differently from every other table these helpers return, which all lock their width. It would also be of no use for a narrow table placed on the page by itself. A chosen absolute width covers both uses, so I stay with it.

The existing results need care in two places. The single-column container sets the total width first and the proportions afterwards, while the shared path does it the other way round. As I understand iText, both setters recompute the column widths from the current state, so the order does not matter and a 200-point container still has one 200-point column, padding 0 and border 0. The no-argument method still yields one column at 569.5 points with border 0.

The one-element width array becomes a shared private constant, used by the no-argument method and the single-column container. Arrays are mutable, so I checked whether sharing is safe. It never leaves the class except as an argument to setWidths, which should copy the values into the table's own array instead of keeping the reference. A test that builds two such tables in turn would confirm this cheaply.

I add no range check on the total width. The single-column method takes any float today, and rejecting values there would change its behaviour. A zero or negative width is a caller's mistake that iText should refuse when the table is laid out. A stricter rule only for the new forms would make the family inconsistent. Another iText habit matters more in practice: a row that is not completely filled is dropped, so a two-column container needs both cells, even if one is empty.

Callers should not have to change. The voucher code passes border 1 with its detail widths, a bare width array, and widths through createPdfPTable1, and all of these still resolve to the same methods, because every new createPdfPTable form takes three arguments. The float values go through setWidths unchanged, and the DocumentException for a bad width array is still declared throughout.

A test should pin the numbers instead of rendered pages. For {1, 3} it should read getAbsoluteWidths at the default width and at 200 points, through both array types, and check that the width is locked. For the container it should check column count, zero padding and zero border, with one column and with two. For the framed cell it should check the border width and that the colour is Constants.BASE_COLOR. One more case should confirm that a Paragraph cell with a null colour keeps iText's default.

@@ -3,7 +3,9 @@
  * string-based cell factories turn text into a Paragraph through createParagraph and createChunk.
  * They then pass it to the five-argument createPdfPCell, which sets alignment, border width and,
  * for these factories, a Constants.BASE_COLOR border. The table factories take the column count
- * from the width array and lock the total width, so callers only add cells.
+ * from the width array and lock the total width, either to DEFAULT_TOTAL_WIDTH or to the width the
+ * caller passes, so callers only add cells. Containers and table cells combine such tables into
+ * nested sections.
  */
 package com.calnelor.taxware.microservice.voucher.core.util;
 
@@ -20,6 +22,17 @@
 
 public class AePdfUtils {
 
+    /**
+     * Total width in points of every table whose caller does not choose one. Public so that callers
+     * can derive the widths of nested tables from it.
+     */
+    public static final float DEFAULT_TOTAL_WIDTH = 569.5f;
+
+    /**
+     * Relative widths of a single-column table: one column taking all 100 units.
+     */
+    private static final int[] SINGLE_COLUMN = {100};
+
     public static PdfPCell createMiddlePdfPCell(String value, Font font, float borderWidth) {
         return createPdfPCell(createParagraph(value, font), borderWidth, Element.ALIGN_MIDDLE, Element.ALIGN_CENTER, Constants.BASE_COLOR);
     }
@@ -46,6 +59,14 @@
      */
     public static PdfPCell createTopCenterPdfPCell(Paragraph value, float borderWidth) {
         return createPdfPCell(value, borderWidth, Element.ALIGN_TOP, Element.ALIGN_CENTER, Constants.BASE_COLOR);
+    }
+
+    /**
+     * Frames a finished table in a cell with a Constants.BASE_COLOR border. The nested table keeps
+     * its own locked width, so build it at the width of the column that receives the cell.
+     */
+    public static PdfPCell createTablePdfPCell(PdfPTable table, float borderWidth) {
+        return applyBorder(new PdfPCell(table), borderWidth, Constants.BASE_COLOR);
     }
 
     public static PdfPCell createTopRightPdfPCell(String value, Font font) {
@@ -64,6 +85,10 @@
         PdfPCell pdfPCell = new PdfPCell(paragraph);
         pdfPCell.setVerticalAlignment(vAlign);
         pdfPCell.setHorizontalAlignment(hAlign);
+        return applyBorder(pdfPCell, borderWidth, ribbon);
+    }
+
+    private static PdfPCell applyBorder(PdfPCell pdfPCell, float borderWidth, BaseColor ribbon) {
         pdfPCell.setBorderWidth(borderWidth);
         // A null colour skips this call but the border width above still applies.
         if (ribbon != null) {
@@ -103,10 +128,8 @@
     }
 
     public static PdfPTable createPdfPTable() throws DocumentException {
-        // One column taking all 100 relative units, with the default cell border set to 0, meaning
-        // none.
-        int[] widths = new int[]{100};
-        return createPdfPTable(0, widths);
+        // The default cell border is set to 0, meaning none.
+        return createPdfPTable(0, SINGLE_COLUMN);
     }
 
     public static PdfPTable createPdfPTable(final float[] widths) throws DocumentException {
@@ -118,25 +141,41 @@
     }
 
     public static PdfPTable createPdfPTable(final int border, final int[] widths) throws DocumentException {
-        // Column count equals widths.length and the values are relative, so {1, 3} splits the
-        // 569.5-point table into 142.375 and 427.125 points.
+        return createPdfPTable(DEFAULT_TOTAL_WIDTH, border, widths);
+    }
+
+    /**
+     * A table of a caller-chosen total width in points, which comes first, before the border value
+     * for the default cell.
+     */
+    public static PdfPTable createPdfPTable(final float totalWidth, final int border, final int[] widths) throws DocumentException {
+        // Column count equals widths.length and the values are relative, so {1, 3} splits a
+        // 200-point table into 50 and 150 points.
         PdfPTable table = new PdfPTable(widths.length);
         table.setWidths(widths);
+        return applyLayout(table, totalWidth, border);
+    }
+
+    private static PdfPTable applyLayout(final PdfPTable table, final float totalWidth, final int border) {
         // Locking the width makes iText use this absolute width instead of a percentage of the
         // page width.
-        table.setTotalWidth(569.5f);
+        table.setTotalWidth(totalWidth);
         table.setLockedWidth(true);
         table.getDefaultCell().setBorder(border);
         return table;
     }
 
     public static PdfPTable createPdfPTable(final int border, final float[] widths) throws DocumentException {
+        return createPdfPTable(DEFAULT_TOTAL_WIDTH, border, widths);
+    }
+
+    /**
+     * Same as the int version, for proportions that are not whole numbers.
+     */
+    public static PdfPTable createPdfPTable(final float totalWidth, final int border, final float[] widths) throws DocumentException {
         PdfPTable table = new PdfPTable(widths.length);
         table.setWidths(widths);
-        table.setTotalWidth(569.5f);
-        table.setLockedWidth(true);
-        table.getDefaultCell().setBorder(border);
-        return table;
+        return applyLayout(table, totalWidth, border);
     }
 
     /**
@@ -144,14 +183,24 @@
      * border, so nested content fills it edge to edge.
      */
     public static PdfPTable createPdfPTable(final float totalWidth) throws DocumentException {
-        int[] widths = new int[]{100};
-        PdfPTable table = new PdfPTable(widths.length);
-        table.setTotalWidth(totalWidth);
-        table.setLockedWidth(true);
-        table.setWidths(widths);
+        return createContainerPdfPTable(totalWidth, SINGLE_COLUMN);
+    }
+
+    /**
+     * A container with several columns, for placing tables side by side. As in the single-column
+     * container, the default cell has no padding and no border. Every column of a row needs a cell,
+     * because iText leaves out a row that is not complete.
+     */
+    public static PdfPTable createContainerPdfPTable(final float totalWidth, final int[] widths) throws DocumentException {
+        PdfPTable table = createPdfPTable(totalWidth, 0, widths);
         table.getDefaultCell().setPadding(0f);
-        table.getDefaultCell().setBorder(0);
         return table;
     }
 
+    public static PdfPTable createContainerPdfPTable(final float totalWidth, final float[] widths) throws DocumentException {
+        PdfPTable table = createPdfPTable(totalWidth, 0, widths);
+        table.getDefaultCell().setPadding(0f);
+        return table;
+    }
+
 }
